Payment event timestamps are sent with a trailing "Z", which declares them to be UTC, but the value is the device's local wall-clock time. On a device set to São Paulo time, every event reaches the backend three hours off. This corrupts ordering and reconciliation of payment records. The formatting also follows the device language, so the date text can vary between terminals. The eventDate field should always hold the real UTC instant, in the same pattern the backend already receives, whatever the device's time zone or language.

Today convertEventToJson builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.getDefault(), then formats event.getEventDate() into the "eventDate" key. The quoted 'Z' is only a literal character, not a zone field. The formatter's time zone is never set, so it uses the JVM default, which on Android is the device's configured zone. The output claims to be UTC, but the digits are local time.

Take a Date whose instant is 2024-05-10T18:00:00 UTC on a device in America/Sao_Paulo, which is UTC-3. Today the payload carries "2024-05-10T15:00:00Z". Any ISO 8601 parser reads that as 15:00 UTC, three hours before the payment happened. The same event formatted in UTC gives "2024-05-10T18:00:00Z", which is what the string says it is. The offset also depends on where the terminal is configured, so two terminals recording the same instant in different zones send different timestamps. That is the bug: the value contradicts its own format.

The locale is a smaller problem of the same kind. Locale.getDefault() follows the device language. For the locales this app probably runs under, the digits come out as ASCII. Still, a date that must be machine-readable should not depend on user settings. Some locales may change the digit characters or the calendar system the formatter uses. The pattern has no month or day names, so Locale.US has no visible effect in the ordinary case. It simply pins the output.

I could change the pattern instead, dropping the literal 'Z' and emitting a real offset with "XXX", so the local time stays but is labelled correctly. That would change the wire format: "2024-05-10T15:00:00-03:00" is a different string shape, and the backend may parse it strictly against what it gets now. The pattern is part of the protocol with the server, so I keep it character for character. I fix the values instead, by giving the formatter the UTC zone the suffix already promises. Every payload keeps the same shape and just becomes correct.

I pull the formatting into a small private static helper, formatEventDate, and keep the pattern in a named constant. The constant has a comment explaining that the 'Z' is a promise the formatter has to honour. That way the next person to touch the pattern sees why the zone is set. I also keep a shared UTC TimeZone constant. A new SimpleDateFormat is still built on every call, as it is now. SimpleDateFormat is not thread-safe, and conversions may run from more than one thread, so caching a shared formatter here would bring in a different bug. Building one per event costs little next to a network request.

The changes are few. I add imports for java.util.Date and java.util.TimeZone. Locale stays imported because Locale.US is now used. I add the two constants next to TAG and the helper just before convertEventToJson. The two date lines inside convertEventToJson become one call, and the Portuguese comment above them is updated to say the value is in UTC. The class header comment describes the conversion step, so it gains a sentence saying event dates are sent as UTC instants in that pattern. Nothing else in the class needs to change. sendEvent and sendEventsList call convertEventToJson, and they and both request methods pass on its result without looking at the date.

Edge cases. A null eventDate behaves as before: SimpleDateFormat.format throws a NullPointerException from inside the helper, just as it did inline. I am not adding a null policy here, because that is a separate decision about what the backend should receive. Milliseconds are still dropped, as the pattern has no fraction. The seconds are now truncated in UTC, which gives the same truncation as in local time because zone offsets are whole minutes. Around daylight-saving changes, local-time formatting produced repeated or skipped wall-clock values. UTC has none, so that whole category disappears.

Callers are unaffected at the API level. PaymentEventServiceImpl constructs this class with a Context and goes on calling the same two public methods with the same arguments. The only difference anyone outside can see is the eventDate string in the posted JSON, for both single events and batches. It changes only on devices whose zone is not UTC or whose language changes the digits or calendar the formatter uses. On a UTC device whose language keeps ASCII digits and the Gregorian calendar, the output is identical character for character.

A test should set the default TimeZone to something clearly non-UTC, such as America/Sao_Paulo, and the default Locale to something other than English. It should then convert an event whose date is a fixed epoch millisecond value and assert the exact "eventDate" string. For 1715364000000L, which is 2024-05-10T18:00:00 UTC, the expected value is "2024-05-10T18:00:00Z". A second case with the default zone set to UTC should give the same string. That pins down that the result no longer depends on device settings. convertEventToJson is private, so the test would probably go through sendEvent and capture the body handed to VolleyRequest, or check the logged payload. Whether that helper can be stubbed still has to be checked.

One consequence should be stated plainly. If the backend has been compensating by treating these strings as local time, for example by assuming a fixed Brazilian offset, it will now be off in the other direction. The payload's own "Z" says UTC, so correct UTC values are the only reading consistent with the format. Any server-side workaround would be the thing to remove. I keep the scope to making the client send what it claims to send.

@@ -3,8 +3,9 @@
  * Volley helpers: one event to the payment-events route, or a batch to the "baixa" route. Both
  * public methods convert first with convertEventToJson, then hand off to a request method that
  * relays Volley's result to the caller's ApiCallback. A JSONException during conversion is
- * reported to the same callback synchronously, before any request is made. The only state is the
- * Context passed to the Volley helpers.
+ * reported to the same callback synchronously, before any request is made. Event dates are always
+ * sent as UTC instants in the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, independent of the device time
+ * zone and language. The only state is the Context passed to the Volley helpers.
  */
 package br.com.obrarex.ohfoodapp.Service.Payment;
 
@@ -19,8 +20,10 @@
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
 public class PaymentApiServiceImpl implements PaymentApiService {
 
     private static final String TAG = "PaymentApiServiceImpl";
+    /**
+     * ISO 8601 pattern for eventDate. The trailing 'Z' is a literal that declares the value to be
+     * UTC, so the formatter must actually be set to UTC for the text to be true.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Handed to every Volley request this class makes.
      */
@@ -138,6 +147,19 @@
     }
 
     /**
+     * Formats the event date as a UTC instant, matching the literal 'Z' suffix of the pattern.
+     * Without an explicit zone, SimpleDateFormat uses the device default, so a device at UTC-3
+     * would send 15:00 for an event at 18:00 UTC. Locale.US keeps the digits and calendar
+     * independent of the device language. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatEventDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(UTC);
+        return sdf.format(date);
+    }
+
+    /**
      * The eight leading fields are always put; org.json's put removes the key when the value is
      * null, so a null among them leaves that key out of the output.
      */
@@ -146,9 +168,8 @@
         json.put("eventType", event.getEventType());
         json.put("eventId", event.getEventId());
         
-        // Formato ISO 8601 para a data
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        json.put("eventDate", sdf.format(event.getEventDate()));
+        // Formato ISO 8601 para a data, sempre em UTC para honrar o sufixo 'Z'
+        json.put("eventDate", formatEventDate(event.getEventDate()));
         
         json.put("amount", event.getAmount());
         json.put("paymentType", event.getPaymentType());
